AspectImageView only keeps its ratio when its width is fixed. With a wrap_content width, the height is computed from the space the parent offers, not from the width the image ends up with. With an unconstrained width the height can collapse to zero, and a fixed height is always ignored. The view should hold its ratio in these cases too: a fixed height should determine a flexible width, and if neither side is fixed the size should follow the image's own width and stay within the parent's limits. Fixed-width layouts and unknown ratio indexes must measure exactly as they do now.

The present onMeasure takes the size out of widthMeasureSpec with MeasureSpec.getSize, multiplies it by the factor from the ratios table and passes the result to super as an EXACTLY height. It never looks at the mode of either spec. That is right when the width mode is EXACTLY, because then the spec size is the final width. In AT_MOST the size is only an upper limit, and in UNSPECIFIED it is at best a hint and often 0. The class comment says that the height follows the measured width, but the code follows the number in the spec.

Take RATIO_4_3, whose factor is 0.75, with a width spec of AT_MOST 1080 and a drawable 400 pixels wide, without padding or adjustViewBounds. Today the height becomes EXACTLY 810, while super settles on a width of 400, so the box is 400 by 810 and much taller than it is wide. With the new code super first reports 400 as the width, and the view is then measured as 400 by 300, provided the parent allows that height.

The second case is a horizontally scrolling strip that fixes the height at 300 and leaves the width UNSPECIFIED with size 0. Today 0 times 0.75 gives a height of 0, so the image disappears although its height was given. In the new code the fixed height determines the width: 300 / 0.75 is 400, and the result is 400 by 300.

So I make the choice depend on the modes, in a fixed order. An EXACTLY width wins, as it does now, and gives the same height as today, because the multiplication and the roundToInt are the same. Only if the width is flexible does an EXACTLY height take over. If neither side is fixed, the image's own width is the best starting point. The index lookup with FALLBACK_RATIO still comes first, and an unknown index still passes both given specs straight to super.

A smaller fix would be to call super once and then correct the height with setMeasuredDimension, using measuredWidth. That would repair the AT_MOST example, but not the strip, because a fixed height would still have no influence on the width. It would also leave ImageView's own onMeasure with a different size from the one the view finally reports. Finishing every ratio case with a super.onMeasure call that has two EXACTLY specs avoids that. The flexible case then needs two super calls, which I accept because fixed-width layouts still make only one.

Limits need some care. With a fixed height and an AT_MOST width, the derived width may be larger than the parent allows; then the width limit is used and the height is computed from it, so the ratio takes precedence over the requested height. When neither side is fixed, I narrow the width so that its matching height fits an AT_MOST height. I truncate that bound instead of rounding it, because rounding up could push the height one pixel past the limit. An UNSPECIFIED side has no limit at all, so its size must not be used as one; NO_LIMIT stands for that. An EXACTLY width still does not shrink for an AT_MOST height, since that would change what fixed-width layouts get today.

Rounding matters in the fixed-height branch as well. For RATIO_2_3 the factor is 1.5, and a height of 100 gives a width of 66.67, which rounds to 67. Computing the height back from 67 gives 100.5, which rounds to 101. For that reason I pass the given height on unchanged when the derived width fits, and compute a height only when the width had to be limited. Since onMeasure now also divides by the factor, every table entry has to be positive, and I state that next to the table because a zero entry would otherwise do harm without any obvious sign.

One visible consequence is that a view with both sides flexible and no drawable now measures close to nothing, where today it reserves height from the offered width. That is consistent with wrap_content, and ImageView requests a new layout when a drawable with other dimensions arrives. The view holders for article deeplinks and small explore videos look this class up by id, so they compile as before. Their layouts probably give the image a fixed or constrained width, but that still has to be checked in the XML.

Tests can call measure with hand-made specs and compare measuredWidth and measuredHeight. They should cover RATIO_1_1 at EXACTLY 500 giving 500 by 500, both examples above, the RATIO_2_3 height of 100 staying at 100, and a fixed height of 300 with an AT_MOST width of 200 giving 200 by 150 for RATIO_4_3. A flexible width with an AT_MOST height should show that the height stays within the limit, and an unknown index should measure like a plain AppCompatImageView.

@@ -1,8 +1,8 @@
 /*
- * An ImageView whose height follows its measured width by a factor picked through the XML ratio
- * attribute, using the same index-to-factor table as AspectConstraintLayout. The index is read at
- * construction, the init block fills the table, and onMeasure replaces the height spec with an
- * exact size.
+ * An ImageView that keeps its height at a fixed factor of its width. The factor is picked through
+ * the XML ratio attribute, using the same index-to-factor table as AspectConstraintLayout. The
+ * index is read at construction, the init block fills the table, and onMeasure replaces both specs
+ * with exact sizes, based on a fixed width, else a fixed height, else the image's own width.
  */
 package com.quanoto.medikaynak.widget
 
@@ -11,6 +11,7 @@
 import android.util.SparseArray
 import androidx.appcompat.widget.AppCompatImageView
 import com.quanoto.medikaynak.R
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class AspectImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, style: Int = 0) :
@@ -19,6 +20,8 @@
     companion object {
 
         private const val FALLBACK_RATIO = -1F
+
+        private const val NO_LIMIT = Int.MAX_VALUE
 
         private const val RATIO_4_3 = 0
 
@@ -56,21 +59,51 @@
             }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        // Example: RATIO_1_1 with a width of 500 gives 500 × 1 = 500, so the image is measured as
-        // EXACTLY 500 tall. An index missing from the table yields -1, and the given height spec
-        // is kept.
-        val ratio = ratios.get(ratio, FALLBACK_RATIO)
-        if (ratio != FALLBACK_RATIO) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((size * ratio).roundToInt(), MeasureSpec.EXACTLY))
+        // An index missing from the table yields -1, and both given specs are kept.
+        val factor = ratios.get(ratio, FALLBACK_RATIO)
+        if (factor == FALLBACK_RATIO) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val maxWidth = limitOf(widthMeasureSpec)
+        val maxHeight = limitOf(heightMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Example: RATIO_1_1 with a width of 500 gives 500 × 1 = 500, so the image is measured
+            // as EXACTLY 500 tall.
+            measureByWidth(maxWidth, factor)
+        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            // Example: RATIO_4_3 with a height of 300 gives 300 / 0.75 = 400, so the image is
+            // measured as EXACTLY 400 wide. If that is too wide, the width limit decides instead.
+            val width = (maxHeight / factor).roundToInt()
+            if (width <= maxWidth) {
+                measureExactly(width, maxHeight)
+            } else {
+                measureByWidth(maxWidth, factor)
+            }
         } else {
+            // Neither side is fixed: start from the image's own width, and narrow it when the
+            // matching height would not fit.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            measureByWidth(min(measuredWidth, (maxHeight / factor).toInt()), factor)
         }
+    }
+
+    private fun limitOf(measureSpec: Int): Int =
+            if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) NO_LIMIT else MeasureSpec.getSize(measureSpec)
+
+    private fun measureByWidth(width: Int, factor: Float) {
+        measureExactly(width, (width * factor).roundToInt())
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
     }
 
     init {
         // The table is filled after ratio is read but before any onMeasure call, so the lookup
-        // always sees every entry.
+        // always sees every entry. Each factor is height divided by width and has to be positive,
+        // because onMeasure also divides by it.
         run {
             ratios.put(RATIO_4_3, 0.75F)
             ratios.put(RATIO_2_3, 1.5F)
